The clinic record and bill lists can already be narrowed to a begin_time/end_time window, but the in-hospital bill list and the payment records cannot. They always return a patient's whole history, so a screen that only needs, say, the current month has to fetch everything and filter it on the device. We want both lookups to accept the same optional time window as the clinic lists, with each bound optional. Every existing call must keep its current signature and send exactly the request it sends today. The interface documentation should also say how the window works.

This interface is a set of Retrofit declarations for fee lookups. Two of them, getClinicBills and getClinicRecords, take patient_code, begin_time and end_time as query parameters. In practice the clinic callers pass null for both bounds. Retrofit leaves a null @Query value out of the URL, so those calls come out as clinic/bills?patient_code=... and clinic/record?patient_code=... with no window. The time range exists on the clinic side only as an option the caller can choose to use.

On the in-hospital side that option does not exist. getInPatientBills takes only name and id_card and maps to in_hospital/bills. getPaymentRecords puts the id card into the payment_records/{id_card} path and takes nothing else. A caller who wants a bounded set of in-hospital bills or payments cannot ask for one. It has to pull the full list and filter it locally, and for a long stay that list can be large. The gap is simply that these two declarations lack the begin_time/end_time parameters their clinic counterparts have.

One fix would be to add begin_time and end_time to the existing getInPatientBills and getPaymentRecords signatures. That would break InHospitalService, which calls getInPatientBills(name, idCard), and FeeService, which calls getPaymentRecords(idCard). Both would have to pass two extra nulls, and any other caller would fail to compile. Since a null query value disappears from the request, the existing behaviour is exactly the windowed call with both bounds null. Overloads are therefore the compatible route. Retrofit handles overloaded interface methods without trouble because each one carries its own annotations. Java 8 default methods on the interface could delegate the short form to the long form, but that depends on platform support for default methods in Retrofit proxies, and I would rather not take on that risk. I also want the existing abstract methods to stay untouched.

The new getInPatientBills overload keeps name and id_card first, in the same order as today, and adds begin_time and end_time after them. That mirrors how getClinicBills places its window after the identifier. It keeps the same @GET("in_hospital/bills") path and the same InPatientListBean result. Like the existing bill-list call, it sends no Cache-Control header. The file header already groups the bill-list calls with those that carry no allowance, and a windowed variant should not quietly start serving stale results.

The new getPaymentRecords overload keeps @Path("id_card") for the card number and adds the two bounds as @Query parameters. The card is still URL-encoded into the path as before, and the window is appended as a query string after it. It returns PaymentRecordsBean and carries no Cache-Control header, matching the single-argument form.

I am not inventing a time format. The new parameters use the same begin_time and end_time query names the clinic calls already send. Callers should pass values in whatever format they would use for getClinicRecords, which is probably the format the server expects across these endpoints. I will say this in the javadoc rather than name a concrete pattern, since nothing in the interface pins one down.

Here is an example. Today getInPatientBills("n", "c") requests in_hospital/bills?name=n&id_card=c. After the change that call is unchanged. The new getInPatientBills("n", "c", "2024-01-01", null) requests in_hospital/bills?name=n&id_card=c&begin_time=2024-01-01, and end_time is omitted because it is null. Likewise getPaymentRecords("c") still requests payment_records/c. The new getPaymentRecords("c", null, null) produces exactly that same URL, while getPaymentRecords("c", "2024-01-01", "2024-01-31") requests payment_records/c?begin_time=2024-01-01&end_time=2024-01-31.

The edge cases are mostly about nulls and ordering. A null bound on either side leaves that side open. That behaviour is already the convention for the clinic lists, and I want it documented where those methods are declared too, because right now nothing there says what null means. The interface does not check whether begin_time comes after end_time. That stays the server's concern, as it already is for the clinic calls. An empty string is not the same as null: Retrofit would send begin_time= with no value, so the documentation should tell callers to pass null, not an empty string, when they want no bound.

Several comments need care. The file header should mention that the windowed lookups now include the in-hospital bills and the payment records. The existing getPaymentRecords javadoc says getInPatientBills and getInHospitalDeposit send id_card as a query parameter. That remains true for both getInPatientBills forms, so the sentence can stay, but it should also say that a window may now follow the path. The getClinicBills javadoc compares it with getClinicRecords. I will add a note there that the in-hospital list now offers the same window, so the symmetry is recorded next to the methods that started it. getClinicRecords gets a short javadoc of its own explaining null bounds, because it is the cached variant and callers read its declaration first.

Nothing else in the file moves. getInHospitalBalance, getInHospitalDeposit, getClinicRecipe, getClinicFeeDetail, getClinicState, getFeeBills and getRegistrationDetail keep their paths, parameters, headers and results. None of the new declarations needs an import, since Query, Path, GET, the result beans and List are already imported.

A test against a mock server should pin down four things. The two-argument getInPatientBills and the one-argument getPaymentRecords produce the same URLs as before. The four- and three-argument forms with both bounds null produce those identical URLs. A single non-null bound appears alone in the query. For payment records, the id card stays URL-encoded in the path while the window appears in the query string. It should also assert that neither new overload sends a Cache-Control request header.

@@ -4,6 +4,11 @@
  * envelope. Some take identifiers in the path and others as query parameters. The read-only detail
  * and record lookups carry a 600-second Cache-Control allowance, while the balance, bill-list and
  * state calls carry none.
+ *
+ * The clinic record and bill lists, the in-hospital bill list and the payment records can be narrowed
+ * to a begin_time/end_time window. Each bound is optional: a null value is left out of the request
+ * entirely, so passing null for both gives the same request as asking for the whole history. Pass
+ * null rather than an empty string for an open bound, since an empty string is still sent.
  */
 package com.soltebex.txutils.network.api2;
 
@@ -50,7 +55,8 @@
 
     /**
      * Takes the same three parameters as getClinicRecords but targets clinic/bills and sends no
-     * Cache-Control header.
+     * Cache-Control header. The in-hospital bill list offers the same begin_time/end_time window
+     * through the four-argument getInPatientBills.
      */
     @GET("clinic/bills")
     ApiCall<HttpResult<List<ClinicRecordBean>>> getClinicBills(@Query("patient_code") String patient_code,
@@ -68,6 +74,10 @@
     @Headers("Cache-Control: public, max-age=600")
     ApiCall<HttpResult<FeeBillBean>> getFeeBills(@Query("finance_no") String finance_no, @Query("type") String type);
 
+    /**
+     * begin_time and end_time bound the records returned. Either may be null to leave that side of
+     * the window open; with both null the request carries only patient_code.
+     */
     @GET("clinic/record")
     @Headers("Cache-Control: public, max-age=600")
     ApiCall<HttpResult<List<ClinicRecordBean>>> getClinicRecords(@Query("patient_code") String patient_code,
@@ -77,9 +87,24 @@
     @GET("register_status/{id}")
     ApiCall<HttpResult<RegistrationDetailBean>> getRegistrationDetail(@Path("id") String id);
 
+    /**
+     * Returns every in-hospital bill for the patient identified by name and id_card.
+     */
     @GET("in_hospital/bills")
     ApiCall<HttpResult<InPatientListBean>> getInPatientBills(@Query("name") String name,
                                                              @Query("id_card") String id_card);
+
+    /**
+     * Same lookup as the two-argument getInPatientBills, narrowed to a begin_time/end_time window
+     * given in the same form as for getClinicBills. Either bound may be null to leave it open; with
+     * both null the request is identical to the two-argument form. Like the other bill lists, it
+     * sends no Cache-Control header.
+     */
+    @GET("in_hospital/bills")
+    ApiCall<HttpResult<InPatientListBean>> getInPatientBills(@Query("name") String name,
+                                                             @Query("id_card") String id_card,
+                                                             @Query("begin_time") String begin_time,
+                                                             @Query("end_time") String end_time);
 
     /**
      * Combines a path id with the same register_id and is_fee query parameters used by
@@ -93,10 +118,21 @@
 
     /**
      * The ID card number is placed in the path and URL-encoded there. getInPatientBills and
-     * getInHospitalDeposit instead send id_card as a query parameter.
+     * getInHospitalDeposit instead send id_card as a query parameter. A begin_time/end_time window
+     * may follow the path through the three-argument getPaymentRecords.
      */
     @GET("payment_records/{id_card}")
     ApiCall<HttpResult<PaymentRecordsBean>> getPaymentRecords(@Path("id_card") String id_card);
+
+    /**
+     * Same lookup as the one-argument getPaymentRecords, with the ID card still URL-encoded in the
+     * path and the window sent as query parameters in the same form as for getClinicRecords. A null
+     * bound is left out; with both null the request matches the one-argument form.
+     */
+    @GET("payment_records/{id_card}")
+    ApiCall<HttpResult<PaymentRecordsBean>> getPaymentRecords(@Path("id_card") String id_card,
+                                                              @Query("begin_time") String begin_time,
+                                                              @Query("end_time") String end_time);
 
     @GET("in_hospital/balance")
     ApiCall<HttpResult<FeeDepositBean>> getInHospitalDeposit(@Query("id_card") String id_card,
